The waiting red packet dialog has a countdown row with hour, minute and second texts, but the binding only hands out the bare views. Whoever shows the dialog has to split the remaining time, pad the numbers, keep a timer going and stop it when the dialog goes away. I want the binding to run the countdown itself. Given a remaining time, it should show the row, keep the three texts current and tell the caller once when zero is reached. It should be possible to stop it early, and nothing should keep ticking while the dialog is off screen. Dialogs that do not ask for a countdown must look as they do now.

The comment on `llCountdown` says what the class offers today: it is the countdown row, and its hour, minute and second text views are bound as separate fields. That is all there is. The constructor stores `tvSecond` and its neighbours, and from there a countdown is entirely the caller's business. Nothing connects the row to a duration.

That leaves several small jobs for each caller: turning milliseconds into three numbers, padding them, scheduling the next refresh, and cancelling it when the dialog closes. The last one is the easiest to forget, and a forgotten timer keeps the whole view tree reachable after the dialog is gone. This class already holds the root, the row and the three texts, so it has everything the job needs except the time itself.

I want two public methods. `startCountdown` takes the remaining milliseconds and an optional `Runnable` for the end, and `stopCountdown` ends it early. A smaller option would be a single method that formats a duration into the three texts and leaves the ticking outside. It would solve the formatting but leave the scheduling and the clean-up with the caller, and those are the parts that go wrong quietly, so I prefer the binding to own the whole run.

For the ticking I considered the platform's `CountDownTimer`. It knows nothing about the view, so I would still have to cancel it on detach and rebuild it with a new duration on attach. Posting a `Runnable` on the root is simpler, because the root already tells me when it joins and leaves a window. The posted `countdownTick` only calls `onCountdownTick`, which does the arithmetic and decides whether to schedule another round.

Counting down by subtracting one second per tick would drift, since a delayed message arrives late and the lateness adds up. I store a deadline in `countdownDeadline` instead, based on `SystemClock.elapsedRealtime()`, and compute the remaining time afresh at each tick. That clock is unaffected when the user changes the wall time, and it keeps counting while the device sleeps. A late tick then shows the correct value rather than a stale one.

Rounding needs a decision. If I round down, the row shows all zeros for almost a full second before the end, and the finish callback seems late. Rounding up means zero appears exactly when the time is over. So `toDisplaySeconds` returns 0 for anything at or below zero and otherwise rounds up to the next whole second. The next tick is then due when the shown value should change, which is the remaining time minus one second less than the shown seconds. That delay always lies between 1 and 1000 milliseconds.

Take 5025400 milliseconds. Today no method accepts that number, so the three texts stay as the layout or the caller left them. With the new code it rounds up to 5026 seconds, which is one hour, 23 minutes and 46 seconds, and the texts read 01, 23 and 46. If the tick ran at that very instant, the next one would be due 400 milliseconds later and would show 45.

Take -500 milliseconds, which can happen when a server-side time has already passed. The row shows 00, 00 and 00, and the callback follows on the next pass of the message loop. At the other end, 360000000 milliseconds is 100 hours. The format pads to two digits but does not cut longer numbers, so the hour text reads 100. I do not fold hours into days, because the row has no place for them.

The callback should never run inside `startCountdown` itself. A caller that dismisses the dialog from it would otherwise be doing so halfway through its own set-up. So the start method draws the first value directly and posts the tick, even when the time is already over. The attach listener posts as well rather than calling the tick, because closing a dialog while its views are still being attached would be asking for trouble.

A dialog is usually filled before it is shown, so the root is often not attached when the countdown starts. In that case nothing is posted, and `onViewAttachedToWindow` begins the ticking later. The deadline counts from the call, not from the moment the dialog appears, which is what a remaining time means. On detach the pending tick is removed, and on re-attach the run continues from the same deadline. If the deadline passes while the root is detached, the callback waits for the next attach, and if there is none it never runs. I state that in the method's comment, since a caller might otherwise rely on it.

Starting again while a run is active has to replace it, not double it. `startCountdown` therefore calls `stopCountdown` first, which removes the pending tick and drops the old callback without running it. At the end of a run I copy the callback to a local, stop, and only then call it, so a callback that starts a fresh countdown is not wiped out by the clean-up that follows it. That order also guarantees that one run reports its end at most once.

For callers that never start a countdown, the only difference is one attach listener registered at the end of the constructor. It checks `countdownRunning` before posting, so it does nothing for them, and neither the row's visibility nor the texts are touched. Starting a countdown does make the row visible, because the layout may well have it hidden. Stopping leaves the row and its last values in place, since hiding it is a choice of presentation that `llCountdown` already allows.

Two things still have to be checked outside this class. The three texts probably contain only numbers, with separators in views of their own; if the layout puts a unit into the same text, my `setText` would overwrite it. `isAttachedToWindow` also needs API level 19, which the project's minimum probably meets. The numbers are formatted with the default locale, as they are meant for the user's eyes.

A test should pin down the split and the rounding: 1 millisecond gives 00, 00, 01, exactly 1000 gives the same, and 1001 gives 00, 00, 02. It should also check that the callback runs once and not synchronously, that it does not run after `stopCountdown`, and that a second start silences the first callback. With a controllable clock, detaching the root, moving time past the deadline and attaching again should give zeros and a single callback. Finally, a binding on which no countdown is started should keep the row's visibility as the layout sets it.

@@ -4,10 +4,13 @@
  * bind. bind finds the nine children in a fixed order and gives them, with the root, to the
  * private constructor, which stores each in a public final field. Any missing child stops binding
  * with a NullPointerException that names its resource. The helpers ensureReady, buildLabel,
- * mixValue and scaleRatio return fixed values and keep no state.
+ * mixValue and scaleRatio return fixed values and keep no state. startCountdown runs the countdown
+ * row down to zero and stopCountdown ends it early; the ticks are posted on the root and pause
+ * while it is detached from its window.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.Locale;
+
 /**
  *等待
  */
 public final class RedPacketWaitingBinding implements ViewBinding {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 3600L;
+
     public static double ensureReady() {
         return 0.9770357361821146;
     }
@@ -53,7 +62,7 @@
 
     /**
      * The countdown row; its hour, minute and second text views are bound as separate fields
-     * below.
+     * below. startCountdown makes the row visible and writes those three.
      */
     @NonNull
     public final LinearLayout llCountdown;
@@ -79,6 +88,44 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Posted on the root, and only while the root is attached to a window.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Pauses the ticks while the root is detached and catches up when it is attached again.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (countdownRunning) {
+                        view.post(countdownTick);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            };
+
+    private boolean countdownRunning;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero.
+     */
+    private long countdownDeadline;
+
+    @Nullable
+    private Runnable countdownFinished;
 
     private RedPacketWaitingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImage,
             @NonNull Button btnOk, @NonNull LinearLayout llCountdown, @NonNull TextView tvDesc,
@@ -97,6 +144,7 @@
         this.tvTips = tvTips;
         scaleRatio(0.44736778521375964);
         this.tvTitle = tvTitle;
+        rootView.addOnAttachStateChangeListener(countdownAttachListener);
     }
 
     @NonNull
@@ -191,6 +239,73 @@
         return rootView;
     }
 
+    /**
+     * Shows the countdown row and runs it from remainingMillis down to zero, replacing a countdown
+     * that is already running. The time counts from this call, even if the root is attached later.
+     * Call it on the main thread.
+     *
+     * @param onFinished run once when zero is reached, never from inside this call; if the root is
+     *                   detached at that moment, it waits until the root is attached again
+     */
+    public void startCountdown(long remainingMillis, @Nullable Runnable onFinished) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownFinished = onFinished;
+        countdownRunning = true;
+        showRemaining(toDisplaySeconds(remainingMillis));
+        llCountdown.setVisibility(View.VISIBLE);
+        if (rootView.isAttachedToWindow()) {
+            rootView.post(countdownTick);
+        }
+    }
+
+    /**
+     * Ends a running countdown without calling its onFinished. The row keeps its last values.
+     */
+    public void stopCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownFinished = null;
+    }
+
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long seconds = toDisplaySeconds(remainingMillis);
+        showRemaining(seconds);
+        if (seconds > 0) {
+            // Wakes up when the shown second changes, so late ticks do not add up.
+            rootView.postDelayed(countdownTick, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+            return;
+        }
+
+        // Cleared before the call, so that onFinished may start a new countdown.
+        Runnable onFinished = countdownFinished;
+        stopCountdown();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void showRemaining(long totalSeconds) {
+        tvHour.setText(formatUnit(totalSeconds / HOUR_SECONDS));
+        tvMinute.setText(formatUnit(totalSeconds % HOUR_SECONDS / MINUTE_SECONDS));
+        tvSecond.setText(formatUnit(totalSeconds % MINUTE_SECONDS));
+    }
+
+    /**
+     * Rounds up, so that zero is shown only once the time is really over.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private static String formatUnit(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
     public static float scaleRatio(double r) {
         return 0.27265823F;
     }
